The tests for the follow screen prove too little about refreshing. After a pull, only the tag row is checked, so a feed that comes back doubled or empty goes unnoticed, and so does a wrong tag name. Nothing covers a user who is followed after the screen opens, or makes sure that what other people follow stays off the signed-in user's screen. Please cover both situations, hold the refreshed screen to the same standard as the first load, and check that loading opens no screen and the chat tap opens only one. Keep every existing check.

The first-load test and the refresh test hold the screen to different standards today. The first waits until recyclerView has three rows and recyclerViewTag has one, then compares the tag's text with "# 新手养宠". The refresh test, after calling the listener, waits only for count(frag.recyclerViewTag) == 1 and then checks that the tag list is VISIBLE. It says nothing about the topics or about which tag has turned up. Yet a pull on this screen is about the feed first, and the tag row sits above it.

A concrete case shows the gap. Suppose the fragment appends the reloaded topics instead of replacing them. User 1 follows user 2, so the feed holds three topics, and after the pull it holds six. Under the present lines the wait ends as soon as the tag row count is 1, the visibility check passes, and the test is green with every topic on screen twice. With the stricter wait, a feed settled at six never satisfies count(frag.recyclerView) == 3, so the test fails. A feed that comes back empty goes the same way: zero rows pass today and fail afterwards.

The state after that refresh is exactly the state that the first test loads from the start: user 1 follows user 2 and tag t4. So I can put one description of it in a helper, waitForUserTwoAndTag, and use it wherever a test ends there. It waits for three topics and one tag row, then checks the visibility and the text. The first test gains the visibility check and the refresh test gains the topic count and the text, while neither loses anything. I make it an instance method because waitFor is inherited and I would have to check whether it is static.

The other missing direction is a user followed after the screen has opened. The new case starts with tag t4 alone, waits for its row, stores the follow of user 2, pulls, and expects the common end state. Before the pull it checks that the feed holds fewer than three rows. I do not demand zero there, because an adapter may show an empty-state row that counts as one, and this case is not about how emptiness is drawn. Fewer than three is enough to say that user 2's topics are not there yet.

The next gap is whose follows are shown. In the present refresh test the only stored rows belong to user 1, so a request that forgets the user's id would look right. I want a case where user 2 also follows something: user 1, and the same tag t4. Signed in as user 1, the screen should show topics from user 2 and keep the tag list GONE. This presumably rests on the test server filtering by the user it is asked about, which the user_id column in the rows suggests.

That case should not stop at the GONE check. The check comes once the feed has rows, and tags may load separately, so a wrong tag could still be on its way. I therefore let user 1 follow t4 as well and pull. If the screen ignored whose follow it is, the two stored rows for t4 would probably give two tag rows, and the wait for exactly one would fail. With proper filtering there is one row, user 1's own. Using the same tag twice keeps me to an id and a text that the tests already rely on.

Three tests now need to pull the feed, and today the refresh test does it inline by reading mRefreshListener through reflection. Copying that twice would be poor, so it becomes pullDown, with the same three statements. I considered a real refresh through the layout's own gesture or animation, but that would make the tests depend on animation timing, and the direct call already works here. The reflective call keeps its checked exception, so the tests that pull declare ReflectiveOperationException, as the existing one does.

The taps can be sharpened cheaply too. The present lines take one started intent after the tag tap and one after the chat tap, so a chat button that starts ChatAct twice leaves a second intent that nobody looks at. An assertNull on the next intent at the end catches that. The same check before the first tap states that merely loading the feed opens nothing, which makes the expectation explicit rather than an accident of the class name that comes out first.

One limit remains. The waits poll for a condition, so after a pull the topic count may already be three from the earlier load when the tag arrives. A doubled feed is caught if its response comes before or together with the tags, and could slip past if it comes later. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The case with a user followed later does not share this weakness for an empty result, since its feed has to grow to three.

Nothing outside these tests should notice. RecommendFragTest calls FollowFragTest.host(frag, "recommend"), and host keeps its signature and body; the new helpers are private. The comment at the top of the file lists what is covered and would be out of date, so it has to mention users followed later and the follows of other people. The new imports are assertNull and assertTrue from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Tests FollowFrag in a bare FragmentActivity. It covers the feed of followed users' topics with a
- * row of followed tags above it, taps that open the tag and chat screens, and a refresh that picks
- * up a tag followed later. host sets the "type" argument and attaches the fragment. insert builds
- * a store row from alternating key and value strings.
+ * row of followed tags above it, taps that open the tag and chat screens, a refresh that picks up
+ * a tag or a user followed later, and the follows of other users, which must stay out. host sets
+ * the "type" argument and attaches the fragment. insert builds a store row from alternating key
+ * and value strings. pullDown refreshes the feed.
  */
 package com.talnelor.upet.ui.act.circle;
 
 import static com.talnelor.upet.ui.act.home.ViewHelpers.count;
 import static com.talnelor.upet.ui.act.home.ViewHelpers.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,6 +47,23 @@
         return act;
     }
 
+    /** Calls the layout's refresh listener, as it does when the user pulls the feed down. */
+    private static void pullDown(FollowFrag frag) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(frag.smartRefreshLayout)).onRefresh(frag.smartRefreshLayout);
+    }
+
+    /**
+     * The screen of a user who follows user 2 and tag t4: three topics under one visible tag row.
+     * It must look the same whether it was loaded at once or reached by a refresh.
+     */
+    private void waitForUserTwoAndTag(FollowFrag frag) {
+        waitFor(() -> count(frag.recyclerView) == 3 && count(frag.recyclerViewTag) == 1);
+        assertEquals(View.VISIBLE, frag.recyclerViewTag.getVisibility());
+        assertEquals("# 新手养宠", ((TextView) row(frag.recyclerViewTag, 0)).getText().toString());
+    }
+
     private static void insert(String table, String... kv) {
         JsonObject o = new JsonObject();
         // Keys and values alternate, so an odd count of strings throws
@@ -63,8 +83,9 @@
         signIn("1");
         FollowFrag frag = new FollowFrag();
         FragmentActivity act = host(frag, "follow");
-        waitFor(() -> count(frag.recyclerView) == 3 && count(frag.recyclerViewTag) == 1);
-        assertEquals("# 新手养宠", ((TextView) row(frag.recyclerViewTag, 0)).getText().toString());
+        waitForUserTwoAndTag(frag);
+        // Loading alone opens no screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // Each getNextStartedActivity call takes one intent. The tag row starts TopicsTagAct and
         // the first topic's chat button starts ChatAct.
@@ -72,6 +93,7 @@
         assertEquals(TopicsTagAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         row(frag.recyclerView, 0).findViewById(com.talnelor.upet.R.id.tv_chat).performClick();
         assertEquals(ChatAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +107,40 @@
         assertEquals(View.GONE, frag.recyclerViewTag.getVisibility());
 
         insert("tag_follows", "tag_id", "t4", "user_id", "1");
-        // The user pulls the feed down.
-        java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        f.setAccessible(true);
-        ((OnRefreshListener) f.get(frag.smartRefreshLayout)).onRefresh(frag.smartRefreshLayout);
+        pullDown(frag);
+        waitForUserTwoAndTag(frag);
+    }
+
+    @Test
+    public void usersFollowedLaterShowAfterARefresh() throws ReflectiveOperationException {
+        insert("tag_follows", "tag_id", "t4", "user_id", "1");
+        signIn("1");
+        FollowFrag frag = new FollowFrag();
+        host(frag, "follow");
         waitFor(() -> count(frag.recyclerViewTag) == 1);
-        assertEquals(View.VISIBLE, frag.recyclerViewTag.getVisibility());
+        // User 1 follows nobody yet, so user 2's three topics cannot be in the feed.
+        assertTrue(count(frag.recyclerView) < 3);
+
+        insert("follows", "user_id", "1", "follow_id", "2");
+        pullDown(frag);
+        waitForUserTwoAndTag(frag);
+    }
+
+    @Test
+    public void followsOfOtherUsersStayOut() throws ReflectiveOperationException {
+        insert("follows", "user_id", "1", "follow_id", "2");
+        // User 2 follows user 1 and tag t4, neither of which belongs on user 1's screen.
+        insert("follows", "user_id", "2", "follow_id", "1");
+        insert("tag_follows", "tag_id", "t4", "user_id", "2");
+        signIn("1");
+        FollowFrag frag = new FollowFrag();
+        host(frag, "follow");
+        waitFor(() -> count(frag.recyclerView) > 0);
+        assertEquals(View.GONE, frag.recyclerViewTag.getVisibility());
+
+        // User 1's own follow of the same tag brings the row, and brings it once.
+        insert("tag_follows", "tag_id", "t4", "user_id", "1");
+        pullDown(frag);
+        waitForUserTwoAndTag(frag);
     }
 }
